The banner pager can show one picture and report another. It works on the caller's own list, and when that list changes after pages have been built, a tap returns whatever URL now sits at that position, or fails if the position is gone. Telling the adapter that its data changed does not help either: pages already built keep their old picture.

A tap should always report the URL of the picture on that page. After a data change notification, pages whose image differs should be rebuilt, and unaffected pages should stay as they are.

The adapter keeps a reference to the list it is given, and it reads that list at two different moments for the same page. instantiateItem reads images.get(position) once to start the Glide load, and the click handler reads images.get(position) again when the user taps. What the handler captures is only the position, although its comment suggests the URL is captured. As long as the list never changes the two reads agree. Once it changes, the picture comes from the old contents and the reported URL from the new ones.

The second half of the problem is the refresh. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. A ViewPager that receives notifyDataSetChanged therefore hears that each page it already holds is still fine, and it has no reason to replace an ImageView whose URL is out of date. A caller who does the right thing and notifies still ends up with the mismatch.

Take a list holding "a.jpg" and "b.jpg", with both pages built. The owner replaces the second entry with "c.jpg" and calls notifyDataSetChanged. Today page 1 goes on showing b.jpg, and a tap on it passes "c.jpg" to the listener. With the new code getItemPosition compares the "b.jpg" remembered for page 1 with the "c.jpg" now at index 1 and returns POSITION_NONE, so the pager drops that page and builds it again with c.jpg. Page 0 still finds "a.jpg" at index 0 and is left alone.

Now take the same list with the second entry removed, and a tap that lands on page 1 before the pager has been refreshed. Today images.get(1) on a list of size one throws an IndexOutOfBoundsException inside onClick. With the URL held in a local when the page is built, the handler passes "b.jpg", which is the picture the user touched. I think that is the only sensible meaning of a tap, so it also holds when the owner replaces an entry and never notifies.

To answer getItemPosition I need to know what each page was built from, and the page key is the natural carrier, because the pager hands it back in every call. At present the key is the bare ImageView, which knows neither its URL nor its position. Putting the URL on the view with setTag is tempting, but this generation of Glide stores its own request in the plain tag of the view it loads into and objects when it finds something else there. A keyed tag would need a new id resource. A small private Page holding view, url and position avoids both, and it stays inside this class.

Changing the key means the methods that receive it must change together. destroyItem casts the object to View and would fail on the new key, and isViewFromObject compares the view with the object directly and would never match. Both have to go through the view in Page. The opening comment says that the key is the ImageView itself, so it has to be corrected as well, as does the comment in the click handler.

Two other designs suggest themselves. Copying the list in the constructor would keep picture and tap consistent, but it would also cut off an owner who updates the list and notifies, which is the case I want to work. Returning POSITION_NONE for everything is the usual shortcut, but it throws away unaffected pages and makes them load and cross-fade again for nothing. I also considered looking the URL up with indexOf so that a moved page could be kept. If the same URL appears twice, though, both pages would claim the first index. Comparing at the page's own position has no such ambiguity; the price is that inserting an image at the front rebuilds the pages whose entries shift.

A few edges matter in the comparison. The position must be checked against getCount() before the list is read, which covers a shortened list. An entry may be null, so I use TextUtils.equals, which accepts null on either side. The remembered position cannot drift, because a page is only ever kept where it was built. For existing callers nothing changes: CarLocationPage and StationDetailPage each construct the adapter from a list and set a StringCallback, and with an unchanged list a tap reports the same URL as before.

A test should build two pages, replace one entry, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should click the stale page and expect the old URL, and repeat the click after the list has been shortened. A list with the same URL twice should leave both pages unchanged. Finally, isViewFromObject should accept a page's own view and reject its neighbour's, and destroyItem should take the view out of the container.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager one full-size, centre-cropped ImageView per image URL, loaded with Glide using
  * a placeholder and a cross-fade, and reports taps with the tapped URL through a StringCallback.
- * Each page's key is the ImageView itself, which isViewFromObject matches by identity and
- * destroyItem removes from the container.
+ * Each page's key is a Page, which holds the ImageView together with the URL and position it was
+ * built from. isViewFromObject matches its view by identity, destroyItem removes that view from the
+ * container, and getItemPosition uses the URL to tell whether the page is out of date.
  */
 package net.sydevia.sydevia.business.main.page.station_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
@@ -56,17 +58,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page only while the list still has its URL at its position, so that
+     * notifyDataSetChanged rebuilds the pages whose image has changed and no others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && TextUtils.equals(page.url, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Read once, so that the picture and the URL reported for it cannot differ.
+        final String url = images.get(position);
         ImageView view = new ImageView(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DrawableRequestBuilder builder = com.bumptech.glide.Glide.with(context)
-                .load(images.get(position));
+                .load(url);
         builder.placeholder(R.drawable.placeholder_banner);
         builder.crossFade();
         builder.into(view);
@@ -75,12 +92,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the URL at the position this page was created for, captured by the click
-                // handler.
-                listener.onValue(images.get(position));
+                // Passes the URL this page was built from, even if the list has changed since.
+                listener.onValue(url);
             }
         });
-        return view;
+        return new Page(view, url, position);
+    }
+
+    /**
+     * Key of one page: its view and what the view was built from.
+     */
+    private static class Page {
+
+        final ImageView view;
+        final String url;
+        final int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
 }
